When confirming a distribution bill or generating package numbers fails, the resulting exception holds only the procedure's error text. The procedure's return code, the workstation, user, bill and requested count are lost. When p_genbillno hands back fewer package numbers than asked for, the DAO makes up the rest with no trace, so duplicate-number complaints cannot be traced back. A rejected insert also doesn't record which quantity or statement was refused. These paths should leave a log record with that context. The exceptions, their texts and the returned values must stay as they are.

This DAO is where the handheld distribution workflow reaches the database. Three of its paths make decisions that nobody can see afterwards. confirm runs p_HT_Import and turns any code other than "1" into an Exception whose text is "确认发货信息失败:" plus errText. The code and the wsid, userCode and dstNo that were passed are then lost. genPackageNo has the same problem with p_genbillno, where success is "0". It also has a quieter decision. When the comma-separated reply holds fewer numbers than count asks for, it makes up the rest by adding list.size() to the first number, and it records nothing about that. insert can die before any SQL is sent, because numeric(dst.qty) throws NumberFormatException. That exception does not name the bill, item or quantity it came from. A failure from database.execute does not say which statement failed either.

The file has no logging at all. I use java.util.logging: a Logger named after the class and held in a static final LOG field. It comes with the standard library, so the DAO gets no new dependency. The only third-party import here is commons-lang, which has no logger. The project may route JUL through a bridge elsewhere, but that still has to be checked, and it doesn't matter for correctness.

There is an obvious alternative: put the return code and the bill number into the exception messages themselves. I am not doing that. SqlDstService simply passes these calls through, and the texts are probably shown to the operator on the device. Changing them would change what users see, and any code that compares them would stop matching. The log is the right place for the technical context. Every thrown exception keeps its type and text, and every return value stays the same.

In confirm I add a WARNING when the recordset is empty, with wsid, user and bill. When the code is not "1", another WARNING also carries errCode and errText. A success is logged at FINE, so normal operation creates no noise. Take a call where the procedure returns code "0" and text "bill locked". Today the only trace is the exception "确认发货信息失败:bill locked". With the new lines there is also a warning that says code=0, text=bill locked, along with the workstation, user and bill. That makes a locked bill easy to tell apart from other refusals.

genPackageNo gets the matching warnings for an empty result and for a code other than "0". Both name the requested count, and the failure warning also has the code and text. In the shortfall branch a warning goes out as soon as list.size() < c. It gives how many numbers came back, how many were requested, and the raw reply. An info line after the loop gives the complete list that the method returns. Take the reply "00123,00124," with count "4". The split gives two numbers and the loop makes up two more. Today the caller receives 00123, 00124, 00125 and 00126 and nothing is recorded. With the new lines the log says 2 of 4 package numbers came back as [00123,00124,], and then shows [00123, 00124, 00125, 00126]. That is the evidence needed when one of the made-up numbers turns out to belong to another bill already. The existing comment explains that the extension assumes the numbers run on from the first one.

The empty-reply case needs care. If the procedure returns code "0" with an empty text, list is empty and list.get(0) throws IndexOutOfBoundsException. I put the warning before that get, so the log shows "0 of 4" and the empty reply before the exception escapes. I don't replace the exception with a friendlier one, because that would change the exception type. I reword the existing comment so it says the warning comes first. This is one of the two comments the new lines would otherwise leave incomplete.

In insert I compute the numeric quantity before formatting and catch NumberFormatException only around that step. The catch logs wsid, bill, item and the raw qty in square brackets, so stray whitespace or an empty string shows up, and then rethrows the same exception object. Given qty "abc", the caller still gets the same NumberFormatException and nothing is inserted, as before. The log now shows qty=[abc] for the exact item. A null qty still passes through numeric as null and is still written as the text null, so that behaviour stays. The database.execute call is wrapped too. Any Exception is logged with the full SQL text and rethrown unchanged, so a constraint or type error can be matched to its statement. I update the comment above the numeric call to say the rejected value is logged first.

delete and the three finders are left alone. They have no hidden branch or return code to lose. If one of them fails, the exception reaches the caller with the same information the logs would add.

A test should attach a Handler to the Logger named after the class and stub the Database. A p_HT_Import reply of "0","bill locked" should give one WARNING with code=0 and the same exception message as today. A p_genbillno reply of "0","00123,00124," with count "4" should give the four numbers above, one WARNING mentioning 2 of 4 and one INFO with the full list. A reply of "0","" should give the warning and then IndexOutOfBoundsException. An insert with qty "abc" should log a WARNING and rethrow NumberFormatException without calling execute.

@@ -16,10 +16,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SqlDstDao extends SqlDaoSupport {
+
+    private static final Logger LOG = Logger.getLogger(SqlDstDao.class.getName());
 
     public SqlDstDao(Database database) {
         super(database);
@@ -157,12 +161,27 @@
         
         String format = builder.toString();
         // numeric(dst.qty) runs before any SQL is sent, so a quantity that is not a number throws
-        // NumberFormatException and nothing is inserted.
+        // NumberFormatException and nothing is inserted. The rejected value is logged first.
+        String qty;
+        try {
+            qty = numeric(dst.qty);
+        }
+        catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, String.format("dst insert rejected: wsid=%s, bill=%s, item=%s, qty=[%s] is not a number",
+                    dst.wsid, dst.dstNo, dst.itemCode, dst.qty), e);
+            throw e;
+        }
         String sql = String.format(format, "dst", StringUtils.replace(dst.wsid, "'", "''"),
                 StringUtils.replace(dst.dstNo, "'", "''"), StringUtils.replace(dst.deptCode, "'", "''"),
-                StringUtils.replace(dst.itemCode, "'", "''"), StringUtils.replace(dst.barCode, "'", "''"), numeric(dst.qty),
+                StringUtils.replace(dst.itemCode, "'", "''"), StringUtils.replace(dst.barCode, "'", "''"), qty,
                 StringUtils.replace(dst.packageNo, "'", "''"), StringUtils.replace(dst.userCode, "'", "''"));
-        database.execute(sql);
+        try {
+            database.execute(sql);
+        }
+        catch (Exception e) {
+            LOG.log(Level.WARNING, "dst insert failed: " + sql, e);
+            throw e;
+        }
     }
 
     /**
@@ -177,6 +196,7 @@
         
         Recordset rs = database.query(sql);
         if (rs.isEOF()) {
+            LOG.warning(String.format("p_HT_Import returned no result: wsid=%s, user=%s, bill=%s", wsid, userCode, dstNo));
             throw new Exception("存储过程没有返回结果");
         }
         
@@ -184,9 +204,12 @@
         String errText = rs.getFieldString(1);
         
         if (!StringUtils.equals(errCode, "1")) {
+            LOG.warning(String.format("p_HT_Import refused confirmation: wsid=%s, user=%s, bill=%s, code=%s, text=%s",
+                    wsid, userCode, dstNo, errCode, errText));
             String message = "确认发货信息失败:" + errText;
             throw new Exception(message);
         }
+        LOG.fine(String.format("bill %s confirmed: wsid=%s, user=%s", dstNo, wsid, userCode));
     }
 
     /**
@@ -201,6 +224,7 @@
         String sql = String.format(format, Integer.parseInt(count));
         Recordset rs = database.query(sql);
         if (rs.isEOF()) {
+            LOG.warning(String.format("p_genbillno returned no result for %s package numbers", count));
             throw new Exception("存储过程没有返回结果");
         }
         
@@ -208,6 +232,7 @@
         String errText = rs.getFieldString(1);
         
         if (!StringUtils.equals(errCode, "0")) {
+            LOG.warning(String.format("p_genbillno failed for %s package numbers: code=%s, text=%s", count, errCode, errText));
             String message = "箱码生成失败:" + errText;
             throw new Exception(message);
         }
@@ -225,8 +250,10 @@
         
         // fewer numbers than requested: continue counting from the first one, zero-padded to its length
         if (list.size() < c) {
+            LOG.warning(String.format("p_genbillno returned %d of %d package numbers [%s]; the rest are counted on from the first",
+                    list.size(), c, errText));
             // If the procedure returned no number at all, this get(0) throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException, after the warning above has recorded the empty reply.
             String packageno = list.get(0);
             int len = packageno.length();
             
@@ -247,6 +274,7 @@
                 s = s.substring(s.length() - len);
                 list.add(s);
             }
+            LOG.info("package numbers completed locally: " + list);
             return list;
         }
 
